The player notification test leaves much of the notification unproven. It never taps previous or close, and it tries each of the other controls from only one of the two layouts. A collapsed play button or an expanded next button could be dead without the test failing. Two controls lying on top of each other would also pass, as would a layout offering play while the music is already playing. We want the test to catch all of these, keeping every check it makes now, because these controls are how people use the player outside the app.

The present test builds both layouts through `show()` and then makes three taps. It taps `player_pause` in frame 0, the collapsed layout, `player_play` in frame 1, the expanded one, and `player_next` in frame 0. `player_previous` and `player_close` appear in the list of ids whose bounds are measured, but nothing taps them. Each frame is inflated from its own `RemoteViews`, `contentView` or `bigContentView`, so a click wired up in one says nothing about the other.

The geometry check has a gap of its own. It looks at one control at a time and asks for 40dp each way and containment in the frame. Take a density of 1 and a collapsed frame of 360x64, with one control at (200, 12, 240, 52) and another at (220, 12, 260, 52). Both are 40 by 40 and inside the frame, so the present assertion accepts them although they share a strip 20 pixels wide. Under the new check, `Rect.intersects` returns true for that pair and the test fails, naming both controls. Controls that only touch, such as one ending at 240 and the next starting at 240, still pass, because `Rect.intersects` is false for a shared edge.

The loop also skips any control that is not shown. That is needed, since play and pause should replace each other, but it means a layout that shows both, neither or the wrong one is never questioned. I want `show()` to compare each layout with `player.isPaused`: play is shown exactly when the player is paused, and pause exactly when it is not. While the music plays, a collapsed layout with play visible and pause hidden gets through the bounds loop today. With the comparison, false is expected for play, true is found, and the test fails.

The obvious structure would be one test method per control, but the class comment argues against it. `PlayerManager` is a process-wide singleton that listens for the broadcasts on the first application it was given, and Robolectric creates a new application for each test. A second method would therefore tap controls whose broadcasts probably never reach the manager. I keep a single test whose steps follow one another, and I extend the class comment to say so, because the next person to add a case will be tempted to split it.

For the taps I want a small local helper that calls `show()`, takes the control from the requested layout and asserts that it is shown before tapping it. Otherwise a hidden control would only surface as a puzzling failure in the state assertion afterwards. Since the helper calls `show()` before every tap, the bounds, overlap and play-or-pause checks run again in each state the player passes through, for both layouts.

Pause and play then run in both layouts, and so does next. Previous and close I tap only in the expanded layout. The bounds loop tolerates hidden controls, so the collapsed layout may leave those two out on purpose, and I do not want this test to forbid that. That the expanded layout shows them is my assumption, a likely one given its 256dp of height, and the first run has to confirm it.

The skips need a known starting point. The existing assertion expects `a.mp3` after next, which proves something only if another song was playing before. If the test somehow started on `a.mp3`, a dead next button would still satisfy it. So I record the starting title and assert that it is not `a.mp3`. From there, next in the collapsed layout must give `a.mp3` as it does now, next in the expanded layout must return to the recorded title, and previous must give `a.mp3` again. Each step expects a different title from the one before it, so no dead button can pass.

Close comes last because it probably tears down state that later steps would need. I assert only that `player.isPlaying` is false afterwards, which is the least a user expects. Whether the service also stops itself still has to be checked elsewhere, and I would rather not guess at it here. For that assertion to mean anything, the music must be playing beforehand, so every skip also asserts `player.isPlaying`.

Timing stays as it is for the skips: one second of idling after the tap, since the next song has to be prepared. Close gets the same wait. Pause and play keep being asserted straight after the tap, which also adds little playing time to the first song, so it should not run out and advance by itself. The test's name should mention close too, since it now covers that control.

@@ -11,6 +11,8 @@
 import com.mobile.fonetool.notification.PlayerService
 import com.mobile.fonetool.tapCentre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * The music notification as the shade shows it: its collapsed layout 360dp wide and 64dp high, its
  * expanded one 256dp high, on a screen they fit. A class of its own: PlayerManager, a process-wide
- * singleton, listens for the controls' broadcasts on the first application it was given.
+ * singleton, listens for the controls' broadcasts on the first application it was given. Each test
+ * has an application of its own, so a single one here drives all the controls, step after step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -33,16 +36,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theNotificationsControlsShowWholeAndPauseResumeAndSkip() {
+    fun theNotificationsControlsShowWholeAndPauseResumeSkipAndClose() {
         playSecondOfTwoSongs()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val player = PlayerManager.getInstance()
+        val second = player.currentPlayingMusic.title
+        assertNotEquals("a.mp3", second)
         val service = Robolectric.buildService(PlayerService::class.java, shadowOf(app).nextStartedService).create()
         val shade = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dp = app.resources.displayMetrics.density
 
         // Lays the service's latest notification out in the shade, which sends a tapped control's
-        // PendingIntent; every control shown stands whole in its layout, 40dp or more each way.
+        // PendingIntent; every control shown stands whole in its layout, 40dp or more each way and
+        // clear of the others, and of play and pause only the one that the player's state calls for.
         fun show(): List<ViewGroup> {
             service.startCommand(0, 1)
             val shown = shadowOf(service.get()).lastForegroundNotification
@@ -54,21 +60,49 @@
             }
             shade.setContentView(LinearLayout(shade).apply { orientation = LinearLayout.VERTICAL; frames.forEach { addView(it) } })
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            for ((frame, id) in frames.flatMap { f -> listOf(R.id.player_previous, R.id.player_play, R.id.player_pause, R.id.player_next, R.id.player_close).map { f to it } }) {
-                val control = frame.findViewById<View>(id)!!.takeIf { it.isShown } ?: continue
-                val at = Rect(0, 0, control.width, control.height).also { frame.offsetDescendantRectToMyCoords(control, it) }
-                assertTrue("${app.resources.getResourceEntryName(id)} at $at in ${frame.width}x${frame.height}",
-                    at.width() >= 40 * dp && at.height() >= 40 * dp && Rect(0, 0, frame.width, frame.height).contains(at))
+            for (frame in frames) {
+                val placed = mutableMapOf<String, Rect>()
+                for (id in listOf(R.id.player_previous, R.id.player_play, R.id.player_pause, R.id.player_next, R.id.player_close)) {
+                    val control = frame.findViewById<View>(id)!!.takeIf { it.isShown } ?: continue
+                    val name = app.resources.getResourceEntryName(id)
+                    val at = Rect(0, 0, control.width, control.height).also { frame.offsetDescendantRectToMyCoords(control, it) }
+                    assertTrue("$name at $at in ${frame.width}x${frame.height}",
+                        at.width() >= 40 * dp && at.height() >= 40 * dp && Rect(0, 0, frame.width, frame.height).contains(at))
+                    for ((other, there) in placed) assertFalse("$name at $at over $other at $there", Rect.intersects(at, there))
+                    placed[name] = at
+                }
+                assertEquals("play shown", player.isPaused, frame.findViewById<View>(R.id.player_play)!!.isShown)
+                assertEquals("pause shown", !player.isPaused, frame.findViewById<View>(R.id.player_pause)!!.isShown)
             }
             return frames
         }
 
-        show()[0].findViewById<View>(R.id.player_pause)!!.tapCentre()
-        assertTrue(player.isPaused)
-        show()[1].findViewById<View>(R.id.player_play)!!.tapCentre()
-        assertTrue(player.isPlaying)
-        show()[0].findViewById<View>(R.id.player_next)!!.tapCentre()
+        // Taps a control that must be showing in the layout: 0 is the collapsed one, 1 the expanded.
+        fun tap(layout: Int, id: Int) {
+            val control = show()[layout].findViewById<View>(id)!!
+            assertTrue("${app.resources.getResourceEntryName(id)} shown in layout $layout", control.isShown)
+            control.tapCentre()
+        }
+
+        for (layout in 0..1) {
+            tap(layout, R.id.player_pause)
+            assertTrue(player.isPaused)
+            tap(layout, R.id.player_play)
+            assertTrue(player.isPlaying)
+        }
+        // Next goes round from the second song to the first, then on to the second; previous goes back.
+        for ((layout, id, title) in listOf(
+            Triple(0, R.id.player_next, "a.mp3"),
+            Triple(1, R.id.player_next, second),
+            Triple(1, R.id.player_previous, "a.mp3"),
+        )) {
+            tap(layout, id)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(title, player.currentPlayingMusic.title)
+            assertTrue(player.isPlaying)
+        }
+        tap(1, R.id.player_close)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("a.mp3", player.currentPlayingMusic.title)
+        assertFalse(player.isPlaying)
     }
 }
